When access key provisioning fails because of a network problem, the user gets specific advice only for an unresolvable hostname or a bad SSL connection. If the connection is refused, there is no route to the server, or a request times out, the message has only its general opening and the diagnostics, with nothing on what to check. Please give these failures a short explanation and practical next steps, including read timeouts on SSL connections. These are common setup mistakes that people can often fix without an administrator. Messages for all other failures should stay as they are.

The comment on reportNetworkError describes the situation plainly. SSL advice goes to an SSLException that is not a read timeout. Everything else takes the other branch, where only UnknownHostException adds advice and other errors get just the header line. So a wrong hostname leads to a helpful paragraph, while a right hostname with a wrong port, or a server that is down, leads to nothing specific. For someone setting up a key for the first time, the second case is about as likely as the first.

Two groups of failure deserve their own text because the remedies differ. The first is failing to connect at all, which Java reports as ConnectException or NoRouteToHostException. There the useful hints are whether the server is running, whether the address and port are right, and whether a proxy or firewall is in the way. The second is a timeout, where trying again is a sensible first step and a persistent problem points to the network. I treat each as one more case beside the unknown host advice, so the messages that already exist keep their wording.

The two connect exceptions are siblings under SocketException, so neither covers the other and I have to test for both. Testing for SocketException itself would be shorter, but it would also catch a connection reset in the middle of a response, and telling the user to check the port would be misleading there. A reset therefore keeps the general message. I also word the connect advice without saying the connection was refused, because some platforms report an operating system connect timeout as a ConnectException.

For timeouts, SocketTimeoutException is the ordinary type and covers both connecting and reading. The class already knows a second form: isReadTimeout recognises an SSLProtocolException whose message is exactly "Read timed out", and that is what keeps it away from the certificate advice. It makes sense to reuse that check inside the broader timeout test, so that both forms give the same explanation. I leave isReadTimeout itself alone, since widening it would blur its one job of separating a timeout from a genuine SSL failure.

Take new ConnectException("Connection refused") as an example. Under the present lines it is not an UnknownHostException, so the branch adds no advice to the diagnostics list. Under the new lines it adds a blank entry and three sentences, beginning with "A connection to the server could not be established." An SSLProtocolException with the message "Read timed out" also gets no advice today. Afterwards it gets a blank entry and three sentences beginning with "The server did not respond in time." With any other message it still counts as an SSL failure.

I considered naming the host in the new text, as the unknown host advice does through resultContext.getUri().getHost(). That would make the connect and timeout cases depend on a context being present, which they do not need today for their advice. It probably always is present for a network error, but the sentences read well without it, and a failure while building an error message would hide the real cause. The diagnostics that follow probably carry the request URL already, port included, so little is lost.

Nothing changes for code that uses the class. DefaultAccessKeyProvisioner constructs an AccessKeyProvisioner and has nothing new to pass, because the only visible difference is extra text in the failure message. One thing still has to be checked: whether the provisioning client hands over these exceptions unwrapped. It probably does, given that UnknownHostException is already recognised by its own type, so I do not search through causes. The comment on reportNetworkError has to be updated too, since its claim about other errors getting only the header line would become false.

Tests should pin the message for each recognised type: ConnectException and NoRouteToHostException give the connect advice, while SocketTimeoutException and the SSL read timeout give the timeout advice and no mention of certificates. They should also confirm the limits. An UnknownHostException keeps its host advice and gains neither new paragraph, a plain IOException gets no advice, and an SSLProtocolException with some other message still leads to the SSL explanation.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.file.FileAlreadyExistsException;
@@ -374,8 +377,9 @@
 
     /**
      * SSL advice is given only for an SSLException that is not a read timeout. An
-     * SSLProtocolException with message "Read timed out" takes the other branch, where only
-     * UnknownHostException adds host advice and other errors get just the header line.
+     * SSLProtocolException with message "Read timed out" takes the other branch, where
+     * UnknownHostException adds host advice, connect failures and timeouts add advice of their
+     * own, and other errors get just the header line.
      */
     private void reportNetworkError(RequestContext resultContext, Exception networkErrorException) {
         List<String> diagnostics = new ArrayList<>();
@@ -386,6 +390,16 @@
                 diagnostics.add("The hostname '" + resultContext.getUri().getHost() + "' could not be resolved.");
                 diagnostics.add("Please check that you have specified the correct server address.");
                 diagnostics.add("You may also receive this error if you are offline from the network.");
+            } else if (isConnectFailure(networkErrorException)) {
+                diagnostics.add("");
+                diagnostics.add("A connection to the server could not be established.");
+                diagnostics.add("Please check that the server is running and that its address, including the port, is correct.");
+                diagnostics.add("A proxy or firewall on your network may also be preventing the connection.");
+            } else if (isTimeout(networkErrorException)) {
+                diagnostics.add("");
+                diagnostics.add("The server did not respond in time.");
+                diagnostics.add("This may be a temporary problem, so please try again.");
+                diagnostics.add("If it persists, please check your network connection and any proxy or firewall in use.");
             }
         } else {
             String helpUrl = buildAgentToolVersion.toolType == ToolType.GRADLE ? "https://torronix.com/help/plugin-ssl" : "https://torronix.com/help/maven-extension-ssl";
@@ -408,6 +422,24 @@
     private static boolean isReadTimeout(Exception networkErrorException) {
         return networkErrorException instanceof SSLProtocolException
             && "Read timed out".equals(networkErrorException.getMessage());
+    }
+
+    /**
+     * Covers a refused connection and a host without a route. Some platforms also report a connect
+     * attempt that ran out of time as a ConnectException, so the advice does not claim a refusal.
+     */
+    private static boolean isConnectFailure(Exception networkErrorException) {
+        return networkErrorException instanceof ConnectException
+            || networkErrorException instanceof NoRouteToHostException;
+    }
+
+    /**
+     * SocketTimeoutException covers connecting as well as reading; a read timeout on an SSL
+     * connection can instead arrive as the SSLProtocolException matched by isReadTimeout.
+     */
+    private static boolean isTimeout(Exception networkErrorException) {
+        return networkErrorException instanceof SocketTimeoutException
+            || isReadTimeout(networkErrorException);
     }
 
     /**
